Editing and deleting payment-method rows in the contract form is fragile. Every time a row is bound it picks up another text listener and another delete handler. Deleting a row redraws every row, which resets the cursor and focus in whichever row the user is typing in. Two quick taps on a delete icon can remove the neighbouring entry too, or crash when the row is the last one. Handing the adapter a new list does not refresh what is shown.

Each row should keep exactly one set of listeners. Typed text should always land in its own entry. A delete should remove only the tapped entry, once, with the other rows left untouched. Supplying a list should display it.

Today `onBindViewHolder` does three things on every bind. It fills the `EditText` from the entry at the holder's layout position. It sets a new click listener on the delete icon. It calls `addTextChangedListener` with a fresh `TextWatcher`. A click listener is replaced by the next `setOnClickListener`, but text watchers accumulate. A holder that has been bound five times therefore carries five watchers, and each keystroke writes the same text into the entry five times. The comment claims that this bind's own `setText` is not written back. That holds only for the watcher added by this bind. Every watcher left over from earlier binds is already attached when `setText` runs, and all of them fire.

The delete handler calls `list.remove(myHolder.getLayoutPosition())` and then `notifyDataSetChanged()`. That call invalidates every row. The next layout rebinds all of them, so every field gets `setText` again and the row being typed in loses its cursor and focus.

The layout position is also stale until that next layout pass runs. Take a list holding A, B and C, and tap the delete icon on row 1 twice before the relayout. The first tap removes B, leaving A and C. The holder still reports layout position 1, so the second tap removes C. If the same double tap lands on row 2, the second tap calls `remove(2)` on a two-element list and throws. Finally, `setData` only stores the reference. A list supplied after the RecyclerView has drawn stays invisible until something else triggers a refresh.

The root cause is that the listeners are recreated on every bind, and they locate their entry through a position that lags behind the data. I want each holder to create its listeners once, in the `MyHolder` constructor. Binding then only fills the text. Because `MyHolder` is an inner class, those listeners can reach `list` and the adapter's notify methods directly, with no extra plumbing.

For the position, I'll use `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position reflects pending `notifyItemRemoved` calls immediately. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. Both listeners treat `NO_POSITION`, or an index at or beyond `list.size()`, as "not mine" and do nothing. `getAdapterPosition` comes from the same support RecyclerView that already provides `getLayoutPosition`, so it needs no new import.

With single watchers, the remaining trap is that `setText` during a bind fires the holder's own watcher. At that moment the watcher would write the bound text back into the entry. That is harmless, but it is exactly the kind of write-back the old comment tried to rule out. I'll add a `binding` flag on the holder. `onBindViewHolder` sets it before `setText` and clears it afterwards, and `afterTextChanged` returns early while it is set. This is simpler and more robust than removing and re-adding the watcher around each `setText`, since the watcher object never changes.

Deletion moves into a small private `removeAt(int position)`. It checks that the position is inside the list, removes the entry and calls `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows after it. That is unnecessary here: every holder's text belongs to its own entry, and its adapter position updates automatically when an earlier item is removed. Rebinding those rows would only reset cursors again. With `notifyItemRemoved` alone, RecyclerView animates the row out and leaves the others untouched.

In the A, B, C example, the first tap on row 1 removes B, and that holder's adapter position becomes `NO_POSITION`. The second tap reaches `removeAt(NO_POSITION)`, fails the `position < 0` check, and leaves A and C intact. On the last row, the second tap is likewise ignored instead of throwing.

Typing behaves the same way once C has moved from index 2 to index 1. Before any relayout, typing "card" into C's row makes `getAdapterPosition()` return 1, and "card" lands in C's entry. Under the old code the layout position would still read 2 until the next layout, which is out of bounds for the two-element list.

`setData` gains a `notifyDataSetChanged()` after storing the list. The fragment creates the adapter and calls `setData(listAddPayWay)` during setup. Notifying at that point is harmless even if the adapter is not yet attached. If the fragment later hands over a different list, the rows now follow it. Callers that mutate their list and notify on their own keep working as before. `getItemCount` still returns 0 for a null list, and the listeners check for null before indexing, so a tap or keystroke before any data is set does nothing.

`onBindViewHolder` can now read the entry with the `position` argument instead of `getLayoutPosition()`. During a bind the two agree, and using the argument is the documented way to fill the row.

The class comment at the top describes binding filling the field and a watcher writing back at the layout position. It also states that `setData` does not notify. The inline comments in `onBindViewHolder` describe the delete listener and the watcher order. All of these become false, so I'll rewrite the header and replace the inline comments with one that explains the `binding` flag.

A test should pin several things down. Binding the same holder repeatedly still leaves exactly one write per keystroke. Rebinding a holder never changes the bound entry's body. A double tap on a delete icon removes one entry only, and on the last row it does not throw. After a removal, typing into a later row updates the entry that row displays. Finally, `setData` with a new list triggers a refresh. The `activity` field and the constructor signature stay as they are, so the fragment's construction still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists payment-method entries as editable text rows, each with a delete icon. Binding fills the
- * field from the entry's body, and a text watcher writes edits back into the entry at the holder's
- * layout position, so the caller's list carries the typed text. setData stores the list without
- * notifying the RecyclerView.
+ * Lists payment-method entries as editable text rows, each with a delete icon. Each holder gets
+ * one text watcher and one delete listener when it is created. Binding fills the field from the
+ * entry's body without writing it back, and edits are written into the entry at the holder's
+ * adapter position, so the caller's list carries the typed text. Deleting removes only the tapped
+ * entry, and setData refreshes the RecyclerView.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -32,6 +33,7 @@
     public void setData(List<AddPayWayBean> list) {
 
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,40 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = (MyHolder) holder;
-        // The entry is read by the holder's layout position. The delete and text listeners look
-        // the position up again when they fire, so they act on whatever row the holder shows at
-        // that time.
-        myHolder.mEtPayWay.setText(list.get(myHolder.getLayoutPosition()).body);
-
-        myHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing shifts later entries down by one; notifyDataSetChanged rebinds every
-                // row so each shows its new entry.
-                list.remove(myHolder.getLayoutPosition());
-                notifyDataSetChanged();
-            }
-        });
-
-        // setText above runs before this watcher is added, so this bind's own fill is not written
-        // back through it.
-        myHolder.mEtPayWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                list.get(myHolder.getLayoutPosition()).body = name;
-            }
-        });
+        // The holder's listeners are attached once when it is created. While the field is filled
+        // here the watcher is told to ignore the change, so a bind never writes back into the list.
+        myHolder.binding = true;
+        myHolder.mEtPayWay.setText(list.get(position).body);
+        myHolder.binding = false;
 
 
     }
@@ -90,15 +63,58 @@
         return list == null ? 0 : list.size();
     }
 
+    private void removeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Only the removed row goes away; the other rows keep their views and whatever the user
+        // is typing in them.
+        notifyItemRemoved(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvDelete;
         private EditText mEtPayWay;
+        private boolean binding;
 
         public MyHolder(View itemView) {
             super(itemView);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mEtPayWay = itemView.findViewById(R.id.et_pay_way);
+
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder whose entry was already removed reports NO_POSITION and is ignored.
+                    removeAt(getAdapterPosition());
+                }
+            });
+
+            mEtPayWay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    list.get(position).body = s.toString();
+                }
+            });
         }
     }
 }
